Passes that work on method nodes have no direct way to ask whether a method is abstract or whether it declared a body. They have to inspect the modifier group themselves, and the body statement is not reachable at all. Method nodes should answer both questions, consistently with how validation and emission decide.

Today the method node decides "is this abstract?" in two places. `validate` uses `modifiersInfo.has(ModifierTypeInfos.ABSTRACT)` to choose between checking the body and rejecting a body. The anonymous `Emit` repeats the same test to decide whether any body code is generated. Whether a body was written is known only through the private `body` field's `hasBody()`. A caller that wants the same answer can rebuild the abstract test from `getModifiers()`, since `SymbolScope` already reads that group. It has no way at all to learn whether a body exists.

I want two small public predicates on the node. `isAbstract()` wraps the modifier check. `hasBody()` delegates to the body statement. I then use `isAbstract()` in `validate` and in `emit`, so the node and its callers share one definition. I considered exposing the `MethodBlockStatement` itself through a getter. That would hand out a mutable child that the node traverses, validates and emits on its own, which is more than callers need. A boolean answers the question and keeps the body private.

Neither predicate reads `methodInfo`. `modifiersInfo` and `body` are both set in the constructor, so both predicates are safe before `resolve`, unlike `getMethodInfo`. Inside the anonymous `Emit` I call `Method.this.isAbstract()`. This matches how that code already reaches `Method.this.body`, and it avoids any clash with members of `Emit`. No existing caller changes: `getModifiers()`, `getModifiersNode()` and the rest keep their signatures. Validation and emission branch exactly as before, because `isAbstract()` is the same expression they used.

Take `abstract void run();`: `isAbstract()` is true and `hasBody()` should be false, and validation takes the else branch as it does today. Take `void run() {}`: `isAbstract()` is false and validation enters the body checks as before. `hasBody()` reports whatever the block statement reports for an empty block, probably true, since the existing "method.must.have.body" check relies on it. A test should assert both predicates on an abstract and a concrete method before `resolve` is called. It should also confirm that an abstract method written with a body still gets "abstract.methods.cannot.have.body".

@@ -145,7 +145,7 @@
 
             // A non-abstract method's body is validated and must exist. If the method returns a
             // value, the body must be returnable. An abstract method must have no body.
-            if (!modifiersInfo.has(ModifierTypeInfos.ABSTRACT)) {
+            if (!isAbstract()) {
 
                 body.validate(symbols, scope);
 
@@ -182,7 +182,7 @@
 
                 }
 
-                if (!modifiersInfo.has(ModifierTypeInfos.ABSTRACT)) {
+                if (!Method.this.isAbstract()) {
                     // The extra code location is recorded only for non-test methods whose
                     // `Generated` settings ask for it.
                     if (!modifiersInfo.isTestOrTestSetup()
@@ -283,6 +283,22 @@
         return modifiers;
     }
 
+    /**
+     * Whether this method carries the abstract modifier. Abstract methods have no body to
+     * validate or emit. Does not read the resolved method info.
+     */
+    public boolean isAbstract() {
+        return modifiersInfo.has(ModifierTypeInfos.ABSTRACT);
+    }
+
+    /**
+     * Whether a body was declared for this method, abstract or not. Does not read the resolved
+     * method info.
+     */
+    public boolean hasBody() {
+        return body.hasBody();
+    }
+
     @Override
     public String toString() {
         return Optional.ofNullable(methodInfo).map(Object::toString).orElse(builder.toString());
